While the launcher is paused, the SPay handler refuses every update that does not come from the launcher package, and the request is then lost. When the pause ends nothing makes up for it, so the handler can stay on screen after someone asked to hide it, or stay missing on the home screen. We want the latest refused request to take effect once the pause ends. A hide should hide; anything else should follow the screen that is current by then. If a newer update was broadcast meanwhile, the old one should be forgotten. Pausing without refused requests should behave as today.

The two-argument `updateSpayHandler` starts with a gate: if `paused` is true and `isLauncherPackage` is false, it logs that the launcher activity is paused and returns. Nothing about the request survives that return. `paused` itself is a plain property, so setting it back to false has no effect beyond the flag. Whoever asked during the pause has to ask again afterwards, and the call itself does not tell them that, because the function returns nothing.

The visible result is a stale handler. Say the handler is showing, the flag is true, and a caller passes show = false with `isLauncherPackage` = false. Today that hide is dropped, `paused` becomes false, and no broadcast goes out, so the receiver still believes the handler should show. With the new lines the hide is held, and the moment `paused` goes from true to false a broadcast with show = false is sent.

Simply storing the refused boolean and replaying it looks tempting, but it goes wrong for the no-argument update. That one computes `!paused && HoneyScreen.Name.HOME == honeyScreenManager.currentHoneyScreen`, so during a pause its value is always false, whatever the screen is. Replaying that false on resume would hide the handler on the home screen, which is exactly what the caller did not mean. So I need to keep what kind of request it was, not only its value.

Two kinds are enough. An explicit hide stays a hide. Everything else means "work it out from the screen": the no-argument update obviously, and an explicit show too, because the user may have left the home screen before the pause ends, and an old show should not be replayed blindly there. As an example, with HOME current and the screen in its Normal state, the no-argument update during a pause yields false and is refused today, and resuming sends nothing. Under the new lines it is held as `BY_SCREEN`, and resuming evaluates the screen again and sends show = true. If another screen is current by then, it sends show = false.

The no-argument update still goes through the two-argument one, which records a refused false as `HIDE`. Right after that call I turn a held value into `BY_SCREEN`. I do it after the call, and only if something is held, because the single-argument call leans on a default for `isLauncherPackage` that presumably is declared on the `SPayHandler` interface. This way the correction is tied to an actual refusal and not to my assumption about that default.

Only the most recent request matters, so a single nullable field will do and a queue would only produce a burst of contradictory broadcasts. The same thinking covers launcher requests that pass during a pause: once one of them reaches the point where the intent is built, the older held request is outdated, and I clear the field there. A launcher show that is refused because the screen is not Normal returns before that point, so it leaves the held request in place.

The trigger belongs in the `paused` setter. The class is bound as `SPayHandler`, so consumers probably only know that interface, and a new method for flushing would be out of their reach. The setter acts only on a real change from true to false; writing false over false, or true over true, does nothing extra. The flag is updated before the held request is handled, otherwise the request would meet the gate again. The field is also emptied first, so the same request cannot be sent twice. The constructor keeps its parameters, which matters because a test host builds this class directly with `Dispatchers.Main`.

Two consequences are worth accepting knowingly. If the resume code already calls an update right after clearing the flag, the receiver gets two broadcasts in a row; they should normally agree, and the later one is the caller's own. And a held request that works out to show still goes through the ordinary path, so it is refused if the screen is not Normal at that moment. I leave that rule alone. The field is unsynchronised, like `paused` already is; that the calls come from one thread still has to be checked.

Tests should pin down these cases: a hide refused during a pause is sent as false on resume; a no-argument update refused on HOME is sent as true; an explicit show is sent as false when another screen has become current; a launcher update broadcast during the pause cancels the earlier held one; and a pause with no refused requests ends without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Sends a broadcast that tells whether the SPay handler should show on the home screen. The
  * no-argument update turns the pause flag and the current screen into a show value. The
- * two-argument update drops the request while paused, unless it comes from the launcher package.
- * It also drops a show request when the current screen is not in its Normal change state.
+ * two-argument update holds the request back while paused, unless it comes from the launcher
+ * package. The latest held request takes effect when the pause ends, unless a newer one was sent
+ * in the meantime.
+ * A show request is dropped when the current screen is not in its Normal change state.
  * Otherwise it puts the show and default-page flags in an intent and sends it from a coroutine.
  */
 package com.cyrerel.ui.common
@@ -32,7 +34,17 @@
 
     override val TAG = "SPayHandler"
 
+    // The latest request refused during the current pause, or null when there is none.
+    private var heldUpdate: HeldUpdate? = null
+
     override var paused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) {
+                sendHeldUpdate()
+            }
+        }
 
     override var isCurrentDefaultPage = false
 
@@ -41,12 +53,19 @@
         updateSpayHandler(
             !paused && HoneyScreen.Name.HOME == honeyScreenManager.currentHoneyScreen
         )
+        // During a pause the value above is always false, so a refused request is not a real
+        // hide. The screen has to be looked at again when the pause ends.
+        if (heldUpdate != null) {
+            heldUpdate = HeldUpdate.BY_SCREEN
+        }
     }
 
     override fun updateSpayHandler(show: Boolean, isLauncherPackage: Boolean) {
-        // While paused, only requests with isLauncherPackage set pass through.
+        // While paused, only requests with isLauncherPackage set pass through. The latest of the
+        // others is held until the pause ends.
         if (paused && !isLauncherPackage) {
             info("updateSpayHandler launcher activity is paused $show")
+            heldUpdate = if (show) HeldUpdate.BY_SCREEN else HeldUpdate.HIDE
             return
         }
         // A screen the manager cannot return counts as Normal.
@@ -57,6 +76,8 @@
             info("CurrentStage is not Home, can't show spayHandler $currentState")
             return
         }
+        // This request is newer than any held one.
+        heldUpdate = null
         val intent = Intent().apply {
             action = ACTION_UPDATE_SPAY_HANDLER
             putExtra(EXTRA_UPDATE_SPAY_HANDLER, show)
@@ -70,6 +91,24 @@
         }
     }
 
+    private fun sendHeldUpdate() {
+        val held = heldUpdate ?: return
+        heldUpdate = null
+        info("sendHeldUpdate, held = $held")
+        when (held) {
+            HeldUpdate.HIDE -> updateSpayHandler(false)
+            HeldUpdate.BY_SCREEN -> updateSpayHandler()
+        }
+    }
+
+    private enum class HeldUpdate {
+        // An explicit hide request.
+        HIDE,
+
+        // Show or hide depending on the screen that is current when the pause ends.
+        BY_SCREEN
+    }
+
     companion object {
         private const val ACTION_UPDATE_SPAY_HANDLER =
             "com.sec.android.app.launcher.intent.action.UPDATE_SPAY_HANDLER"
